When someone switches the group timetable to another day while lectures for the previous day are still being fetched, the late answer is treated as if it belonged to the day now selected. The list can then show the wrong day's lectures, today's countdown can start over them, and a failed fetch for the abandoned day can blank the list and raise an error message. The page should only ever present lectures, an empty state or an error for the selected day, even if that takes another fetch. Each page load must still be answered once.

The timetable request is asynchronous and takes its day from currentDate at the moment it is issued. When the answer arrives, onLecturesLoaded2 receives only the list callback, the response and the exception. Nothing in that call says which day was asked for, so the handler has to assume that currentDate still holds the same value. That assumption fails whenever the date moves while the request is out.

The damage shows up in three spots. A successful answer goes to listCallback whatever day it describes. The countdown decision then tests currentDate, so it can pass for today while the delivered lectures belong to another day. A failed answer goes through ErrorHandler, hands a null list with a ServiceResult to the callback and marks emptyView as having no data, even though the failure concerns a day nobody is looking at any more.

Take today as 2024-05-06 and a page sitting on 2024-05-07. A request goes out for the 7th, and before it returns currentDate becomes 2024-05-06. With the present lines, the answer for the 7th is delivered to the list, isSameAsToday(currentDate) is true, and startCountDown runs over tomorrow's lectures. If a load for the 6th has already been answered, the late arrival probably replaces the correct list and the wrong one stays there until the next load.

The missing piece is the request's own date, so I take a local copy of currentDate when the request is issued, send that copy to the service and pass it on to the handler through the lambda. A local is better than another field here, because a field would be overwritten by the next request and would bring back the same ambiguity. The handler can then compare the day it was asked about with the day that is current now, before it looks at success or failure.

What to do with a mismatch is the real choice. Returning silently is the shortest answer, but it leaves one listCallback without any reply. The list behind that callback probably tracks a loading or refreshing state, and it may even refuse a second load while one is pending, in which case a dropped answer would leave the page stuck. Today every path through the handler answers the callback once, and I want to keep that. So a superseded answer leads to another request for the current day with the same callback.

To make that possible, the part of loadLectures2 that shows the loading view, stops the countdown and issues the request becomes its own private method. The session check and the first-load date setup stay outside it, since neither needs repeating when only the day has changed. The repeat also goes through the same off-today step as any other request, so stopCountDown and lectureEntries.clear() still apply if the new day is not today.

With the same example under the new lines, the handler gets requestedDate 2024-05-07 while currentDate is 2024-05-06. They differ, so nothing reaches the callback, ErrorHandler or emptyView, and a request for 2024-05-06 goes out. When that answer arrives the two dates match, the lectures of the 6th are delivered and the countdown starts over the right list. If the first answer had been a failure, the path would be identical and no error would appear for the 7th.

I compare dates instead of numbering the requests. If someone goes from the 7th to the 6th and back to the 7th, the first answer for the 7th is still a valid answer for the selected day, and a counter would reject it for no benefit. The repeat cannot run on by itself either: each one asks for whatever day is current when it is issued, so the chain ends as soon as an answer arrives with the date unchanged. The cost is a possible duplicate request when another load for the new day is already under way, which I accept for a case that only arises when the day changes mid-flight.

The loading view needs care, because each request shows it once. The superseded branch therefore hides it before the new request shows it again, and the normal path keeps its single hide at the end. The countdown test moves to requestedDate, which equals currentDate once the comparison has passed and says plainly that the decision concerns the delivered lectures. The header comment and the comment on the final hide need to describe the new path as well.

A test should hold back the service answer, change currentDate, then release it. It should check that the callback receives nothing from the first answer, that the second request carries the new date, and that the callback is answered exactly once. I would run it for a success and for a failure, and add a case with an unchanged date to pin that only one request is made. CourseLessonPanel builds the page from an activity and a group, and that construction needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's timetable for one group, reusing StuTimetablePortView with editing
  * turned off. A page load first checks the session, then requests all lecture types for the group
- * on currentDate. Hidden lectures are filtered out in hide mode and the rest go to the list
- * callback. The countdown runs only while currentDate is today.
+ * on currentDate. If currentDate has changed by the time the answer arrives, that answer is thrown
+ * away and the lectures are requested again for the new date. Hidden lectures are filtered out in
+ * hide mode and the rest go to the list callback. The countdown runs only while currentDate is
+ * today.
  */
 package app.timetable;
 
@@ -62,18 +64,42 @@
             firstLoad = false;
         }
 
+        requestLecturesForCurrentDate(listCallback);
+    }
+
+    // Requests the lectures of the date that is current right now. Runs once per page load, and again
+    // whenever the date has changed by the time the answer arrives.
+    private void requestLecturesForCurrentDate(ListCallback<SLecture> listCallback) {
+        // currentDate can change while the request is out, so the date asked for is kept with it.
+        final String requestedDate = currentDate;
+
         showLoadingView();
         // Moving off today stops the countdown and drops the cached lecture entries before the new
         // request.
-        if (!LectureCardHelper.isSameAsToday(currentDate)) {
+        if (!LectureCardHelper.isSameAsToday(requestedDate)) {
             stopCountDown();
             lectureEntries.clear();
         }
-        ServiceRegistry.ticketService.getUserTimetableByType(AppBootstrap.userSession.profile.userId, eLiveLectureType.all, groupInfo.id, currentDate, "", (w, ex) -> onLecturesLoaded2(listCallback, w, ex));
+        ServiceRegistry.ticketService.getUserTimetableByType(
+                AppBootstrap.userSession.profile.userId,
+                eLiveLectureType.all,
+                groupInfo.id,
+                requestedDate,
+                "",
+                (w, ex) -> onLecturesLoaded2(listCallback, requestedDate, w, ex));
     }
 
 
-    private void onLecturesLoaded2(ListCallback<SLecture> listCallback, LecturesResponse w, Exception ex) {
+    private void onLecturesLoaded2(ListCallback<SLecture> listCallback, String requestedDate, LecturesResponse w, Exception ex) {
+        // An answer for a date that is no longer current, success or failure alike, must not reach
+        // the page. The current date is requested instead with the same callback, so every page load
+        // is still answered once.
+        if (!requestedDate.equals(currentDate)) {
+            hideLoadingView();
+            requestLecturesForCurrentDate(listCallback);
+            return;
+        }
+
         boolean success = ErrorHandler.handleErrorWithMessage(getContext2(), w, ex, SkinUtils.getString(R.string.description_hqsj));
         if (success) {
             List<SLecture> lectures = new ArrayList<>();
@@ -93,14 +119,16 @@
                 listCallback.onDataLoaded(lectures, null);
                 emptyView.setHasData(lectures.size() != 0);
             }
-            if (LectureCardHelper.isSameAsToday(currentDate)) {
+            // The countdown belongs to the lectures just delivered, so their date decides.
+            if (LectureCardHelper.isSameAsToday(requestedDate)) {
                 startCountDown();
             }
         } else {
             listCallback.onDataLoaded(null, new ServiceResult(ex));
             emptyView.setHasData(false);
         }
-        // This pairs with the showLoadingView issued just before the lecture request.
+        // This pairs with the showLoadingView issued just before the lecture request. An answer for
+        // a date that is no longer current has its own hideLoadingView above.
         hideLoadingView();
     }
 
